Tapping a recent-call row has two problems. In selection mode, the code decides by id that the contact is already selected, but it then removes it by object. If the list holds a different object for the same contact, nothing is removed. The check icon clears while the contact stays selected, and the reported count is wrong.

The two tap modes also toggle the same open-row state in different ways. Only one of them swaps the divider, so a row opened through one mode and closed through the other can keep its divider hidden.

Deselection should follow the id check that decides it. Opening and closing a row should behave the same whichever mode handles the tap.

The listener has two behaviours, chosen by the mode passed at construction. The adapter builds one listener with mode 0 and one with mode 1 for the same row and holder. In mode 0 during selection mode, the tap toggles the row's contact in adapter.selectedContacts. Outside selection mode, and in the other mode once the permission check passes, it toggles the row's details panel, using adapter.selectedCallId and adapter.selectedPosition to track the single open row.

The selection toggle first copies every selected contact's id into a list, then checks whether recentCall.getId() is in it. If it is, the code calls selectedContacts.remove(recentCall) and unchecks the icon. The membership test is by id, but the removal is by whatever equality GroupedContact uses. If that equality is not id-based, probably identity, and the list holds another GroupedContact instance for the same contact, the two disagree. That can happen when the adapter's data is reloaded while selection is active.

Take an example. selectedContacts holds instance A with id 42, and the tapped row is bound to instance B, also id 42. Today contains finds 42, remove(B) finds nothing and returns false, A stays in the list, and updateCheckIcon is called with false. The listener is then told the count is 1. The row looks unselected while still counted as selected. Tapping again finds 42 once more and takes the same branch, so the user cannot clear that contact from this row at all.

With removal done by id, the same tap removes A, unchecks the icon and reports 0. A second tap finds no entry with id 42, adds B and checks the icon, which is the toggle the comment already promises. I will remove every entry whose id matches, not just the first. A contact with a given id should never be selected twice. If it somehow were, leaving a stray copy behind would recreate the same mismatch.

For the removal I will use an Iterator over selectedContacts and report whether anything matched. That replaces the temporary id list and the contains call, and the decision and the removal then rest on the same comparison. I considered keeping the id list and then searching by index. That means two passes and still two separate notions of membership, while a single iterator pass is simpler. The list is raw in this code, so the helper takes a raw ArrayList and casts each element to GroupedContact, as the present loop does. getId is compared as a long. The present code boxes it into a List of Long, so it is probably a primitive long, but that still has to be checked.

The second issue is the details toggle. Mode 0 hides or shows contactDetails and updates the two adapter fields. The other mode does the same and also shows the divider when the row closes and hides it when the row opens. Both paths share selectedCallId and selectedPosition, so a row can be opened by one path and closed by the other.

Here is that case. A tap through the mode-1 listener opens the row: details shown, divider hidden, selectedCallId set to the call. A later tap through the mode-0 listener outside selection mode matches selectedCallId, hides the details and resets both fields to -1. It never touches the divider, so the row ends up closed with its divider still hidden until something rebinds it. The reverse is milder but still inconsistent: a row opened through mode 0 shows details with the divider still visible under them, unlike a row opened through mode 1.

I will move the toggle into one private static helper that both paths call, with the divider swap included. The helper reads the call id once and compares it with adapter.selectedCallId. On a match it hides the details, shows the divider and sets the fields to -1L and -1. Otherwise it records the old selectedPosition, stores the new id and position, calls notifyItemChanged on the old position when it is not -1, then shows the details and hides the divider.

I considered the opposite fix, dropping the divider handling from mode 1 so both paths match by doing less. That would throw away behaviour one mode deliberately has, and it would leave an open row with a divider running under its details. Adding the swap to mode 0 is the direction that keeps what exists. The catch is that it is a visible change: in mode 0 outside selection mode, opening a row now hides its divider and closing it shows it again. The task asks for exactly that consistency.

Some things stay as they are. In mode 0, onContactClick is still invoked before the selection change, and the selection count is still reported to selectionListener after every mode-0 branch, as the comment beside the case label says. In the other mode, the Intent extras, the flag and startActivity come before the toggle as before. When hasPermission(activity, 12) fails, the only effect is still the request with code 106, so the open-row state is not touched. Toggling only after the activity starts keeps the old ordering. The example of opening row 5 while row 2 is open still holds in the helper's comment: only row 2 is refreshed through notifyItemChanged, and row 5 is expanded through its holder.

One edge case is not changed. When selectedPosition equals the tapped position but the stored call id belongs to another call, for instance after the list shifted, the helper calls notifyItemChanged on this same position and then shows the details directly. That is what both paths do today, so I leave it alone. The cast of holder to CallHistoryViewHolder happens once inside the helper instead of in each branch, and the adapter only binds these listeners for that holder type, so the cast is no riskier than before.

The class header comment has to change in two places. It says contacts are added or removed "matched by id", which becomes fully true only now and deserves a more exact sentence. It also needs to say that both paths swap the divider. The comment inside the default branch, which says the divider is swapped "too" compared to mode 0, would become false and must be reworded. The import of Iterator is needed for the helper. Nothing public changes: the constructor, fields and mode values stay, so both construction calls in the adapter keep working.

Tests should pin down four things. First, deselecting a contact whose list entry is a different instance with the same id empties the list, unchecks the icon and reports 0. Second, a second tap re-adds the contact and reports 1. Third, a row opened through mode 1 and closed through mode 0 ends with details hidden, divider shown and both adapter fields at -1. Fourth, opening through mode 0 hides the divider and refreshes the previously open position only when it was not -1. A denied permission in mode 1 should still leave selectedCallId, selectedPosition and both views untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a recent-call row, with the mode fixed at construction. In mode 0 during
- * selection mode, it adds or removes the row's contact in the adapter's selectedContacts, matched
- * by id, and updates the check icon. In mode 0 outside selection mode, it opens or closes the
- * row's details. Any other mode starts RecentCallsActivity for the call and toggles the details
- * the same way, but only if PermissionUtils reports the permission; otherwise it requests the
- * call-log permissions. Both paths share the adapter's selectedCallId and selectedPosition, so at
- * most one row is open at a time.
+ * selection mode, it removes every entry in the adapter's selectedContacts whose id matches the
+ * row's contact, or adds the contact when none matches, and updates the check icon. In mode 0
+ * outside selection mode, it opens or closes the row's details. Any other mode starts
+ * RecentCallsActivity for the call and toggles the details the same way, but only if
+ * PermissionUtils reports the permission; otherwise it requests the call-log permissions. Both
+ * paths toggle through the same code, which also swaps the divider, and share the adapter's
+ * selectedCallId and selectedPosition, so at most one row is open at a time.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import app.listeners.ContactSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecentCallClickListener2 implements View.OnClickListener {
@@ -58,40 +60,16 @@
                 ArrayList selectedContacts = adapter.selectedContacts;
                 if (selectionMode) {
                     adapter.onContactClick.invoke(recentCall);
-                    List<Long> selectedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedContacts, 10));
-                    for (Object selected : selectedContacts) {
-                        selectedIds.add(((GroupedContact) selected).getId());
+                    // Membership is tested and removed by id alike, so every listed entry for this
+                    // contact is removed and the row unchecked, even when the list holds another
+                    // instance of it; a contact not yet listed is added and checked.
+                    boolean checked = !removeSelectedById(selectedContacts, recentCall.getId());
+                    if (checked) {
+                        selectedContacts.add(recentCall);
                     }
-
-                    CallHistoryViewHolder callHolder;
-                    boolean checked;
-                    // Membership is tested by id, so a contact already listed is removed and
-                    // unchecked, and any other contact is added and checked.
-                    if (selectedIds.contains(recentCall.getId())) {
-                        selectedContacts.remove(recentCall);
-                        callHolder = (CallHistoryViewHolder) holder;
-                        checked = false;
-                    } else {
-                        selectedContacts.add(recentCall);
-                        callHolder = (CallHistoryViewHolder) holder;
-                        checked = true;
-                    }
-                    adapter.updateCheckIcon(callHolder, checked);
-                } else if (adapter.selectedCallId == recentCall.getRecentCall().getRecentCallId()) {
-                    ViewExtensions.hide(((CallHistoryViewHolder) holder).contactDetails);
-                    adapter.selectedCallId = -1L;
-                    adapter.selectedPosition = -1;
+                    adapter.updateCheckIcon((CallHistoryViewHolder) holder, checked);
                 } else {
-                    // The previously open row is redrawn through notifyItemChanged so its details
-                    // collapse, while this row is expanded directly through its holder. For
-                    // example, opening row 5 while row 2 is open refreshes only row 2.
-                    int lastPosition = adapter.selectedPosition;
-                    adapter.selectedCallId = recentCall.getRecentCall().getRecentCallId();
-                    adapter.selectedPosition = position;
-                    if (lastPosition != -1) {
-                        adapter.notifyItemChanged(lastPosition);
-                    }
-                    ViewExtensions.show(((CallHistoryViewHolder) holder).contactDetails);
+                    toggleDetails(adapter, holder, recentCall, position);
                 }
 
                 ContactSelectionListener listener = adapter.selectionListener;
@@ -113,25 +91,9 @@
                     // FLAG_ACTIVITY_NO_ANIMATION
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
-                    // After the activity starts, the details toggle as in mode 0, and the divider
-                    // is swapped too: shown when the row closes, hidden when it opens.
-                    if (adapter.selectedCallId == recentCall.getRecentCall().getRecentCallId()) {
-                        CallHistoryViewHolder callHolder = (CallHistoryViewHolder) holder;
-                        ViewExtensions.hide(callHolder.contactDetails);
-                        adapter.selectedCallId = -1L;
-                        adapter.selectedPosition = -1;
-                        ViewExtensions.show(callHolder.divider);
-                    } else {
-                        int lastPosition = adapter.selectedPosition;
-                        adapter.selectedCallId = recentCall.getRecentCall().getRecentCallId();
-                        adapter.selectedPosition = position;
-                        if (lastPosition != -1) {
-                            adapter.notifyItemChanged(lastPosition);
-                        }
-                        CallHistoryViewHolder callHolder = (CallHistoryViewHolder) holder;
-                        ViewExtensions.show(callHolder.contactDetails);
-                        ViewExtensions.hide(callHolder.divider);
-                    }
+                    // After the activity starts, the details and divider toggle exactly as they
+                    // do in mode 0.
+                    toggleDetails(adapter, holder, recentCall, position);
                 } else {
                     // The request uses code 106, which the activity's permission result callback
                     // receives.
@@ -143,4 +105,46 @@
 
     }
 
+    /*
+     * Opens or closes this row's details and keeps the divider in step: shown while the row is
+     * closed, hidden while it is open. The previously open row is redrawn through
+     * notifyItemChanged so its details collapse, while this row is expanded directly through its
+     * holder. For example, opening row 5 while row 2 is open refreshes only row 2.
+     */
+    private static void toggleDetails(RecentContactsAdapter adapter, RecyclerView.ViewHolder holder, GroupedContact recentCall, int position) {
+        CallHistoryViewHolder callHolder = (CallHistoryViewHolder) holder;
+        long callId = recentCall.getRecentCall().getRecentCallId();
+        if (adapter.selectedCallId == callId) {
+            ViewExtensions.hide(callHolder.contactDetails);
+            ViewExtensions.show(callHolder.divider);
+            adapter.selectedCallId = -1L;
+            adapter.selectedPosition = -1;
+            return;
+        }
+        int lastPosition = adapter.selectedPosition;
+        adapter.selectedCallId = callId;
+        adapter.selectedPosition = position;
+        if (lastPosition != -1) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        ViewExtensions.show(callHolder.contactDetails);
+        ViewExtensions.hide(callHolder.divider);
+    }
+
+    /*
+     * Removes every entry in selectedContacts whose id equals the given one and reports whether
+     * any was found, so the membership test and the removal agree.
+     */
+    private static boolean removeSelectedById(ArrayList selectedContacts, long id) {
+        boolean removed = false;
+        Iterator iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (((GroupedContact) iterator.next()).getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
